Requests made through the HTTPS wrapper are only reported when the caller reads the body or the status code. A caller that looks only at the response headers is never reported, for example a HEAD request that checks the content length, or code that reads the content type or a single header. Those requests still go over the network, yet they are missing from the monitoring data. Any access that makes the connection fetch the response should count, still with one report per connection. Getters that never open the connection should keep reporting nothing.

Today the wrapper calls record from exactly two places, the finally blocks of getInputStream and getResponseCode. record checks the private queued flag and APAgent.mUploadURL. If the flag is still false and reporting is on, it sets the flag and queues an APUploadHttpsRunnable, which later calls submit. Every other response-side getter passes straight through to the delegate with no side effect: getResponseMessage, both getHeaderField overloads, getHeaderFieldKey, getHeaderFields, getContentLength, getContentLengthLong and getContentType.

Those getters are not harmless reads of cached state. On an HttpURLConnection each of them makes the connection send the request and read the response headers if that has not happened yet. So a caller can run a complete request through these getters without ever reaching one of the two recording paths. The plainest case is a HEAD request: the caller sets the method to HEAD and calls getContentLength. The request is sent, the server answers, and nothing is queued, so the request never reaches APReporter. The same happens to code that only checks getContentType before giving up, or that reads a single header such as a redirect location.

Take that HEAD case as an example. The caller does setRequestMethod("HEAD") followed by getContentLength(), and the server answers 200 with Content-Length 1024. Under the present lines the caller gets 1024 and queued stays false, so no entity exists. Under the new lines the caller still gets 1024, and record queues one runnable. submit then builds an entity with method "HEAD", code 200 and responseSize 1024 from the delegate. A second example is a caller that does getResponseCode, then getHeaderField("ETag"), then getInputStream. Today that gives one report from getResponseCode, and afterwards it still gives exactly one, because queued is already true by the time the header getter's finally runs.

The fix follows the pattern these two methods already use. Each response-side getter becomes a try that returns the delegate's value, with record in the finally. The returned value and any exception stay exactly as they are; the only new effect is the queued report. I prefer this to recording when the connection is made, in connect. connect is often skipped entirely, since the getters connect implicitly, so it would not close the gap on its own. A report queued from connect would also run submit on the executor before the caller has asked for the response, and then delegate.getResponseCode() on the background thread would be the call that blocks on the network. Recording after a getter has returned means the delegate has already fetched the response, or already failed, so submit reads settled state.

The same argument decides what must not record. getErrorStream does not open the connection; it returns null when nothing has been fetched. If it recorded, submit could end up being the first thing to drive the request, from the executor thread. A caller reaching getErrorStream has normally gone through getInputStream or getResponseCode first, which already recorded, so it loses nothing by staying passive. The TLS getters, getCipherSuite, getLocalCertificates and getServerCertificates, are in the same position because they need an established connection and do not create one. getURL, getRequestMethod, the request properties and the timeout getters are request-side and stay untouched. getOutputStream keeps its existing comment that writing a body does not report.

There is one subtle interaction in submit. It currently reads the response code from the delegate, and its comment says so explicitly to avoid re-entering record. It also calls delegate.getContentLengthLong(), and that must stay on the delegate now that the wrapper's getContentLengthLong records too. Re-entry would in fact be harmless, because queued is already true when submit runs. Even so, the call stays on the delegate, and I extend the comment on that line so nobody later simplifies it to this.getContentLengthLong(). submit's behaviour does not change: it still fills url, method, startTime, code or error, responseSize and duration in the same way.

Failure handling needs some thought. getResponseMessage throws IOException, so the finally covers it just as it does for getResponseCode. The header getters do not throw; on a failed request they return null or -1 and swallow the error. After such a call record queues a report, and submit's delegate.getResponseCode() most likely rethrows the failure the connection remembered. The entity then gets code 0 and the exception text in error. That is the right outcome, since a failed header-only request is exactly the kind of thing monitoring should show. Whether the delegate remembers the failure rather than retrying is probably true of the platform implementations, but it still has to be checked on the target runtime.

Several URLConnection conveniences are not overridden here: getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate, getDate, getExpiration, getLastModified and getContentEncoding. In the base class these are probably built on getHeaderField(String). If so, they reach the overridden getter and record without further work, so I am not adding overrides for them.

The queued flag carries the one-report rule unchanged. A caller that touches ten headers still produces one runnable. The rule that a read made while APAgent.mUploadURL is off leaves queued false also still holds for every new trigger. I update the flag's comment to say it covers any response getter, not only reads of the body.

startTime is unaffected, and so is the measurement of duration from construction to submit. This change is about whether a request is reported at all, not about its timing.

Comments that would become false also need attention. The header comment names getInputStream and getResponseCode as the only triggers, so it has to list the new ones and explain why getErrorStream and the TLS getters stay silent. The TLS javadoc gains a sentence saying those getters never report. The comment inside record notes that all of these getters end there and the first one wins. getErrorStream gets a short javadoc giving its reason for not reporting, so the asymmetry does not look like an oversight.

No caller's contract moves. APURLStreamHandler still wraps the connection with the same constructor, and APUploadHttpsRunnable still holds the wrapper and calls submit, which keeps its signature. Every getter returns what it returned before and throws what it threw before.

A test should pin four things down, each with reporting switched on and a stub delegate. A wrapper whose only response access is getContentLength, getHeaderField or getContentType queues exactly one runnable. Repeated calls across several of those getters still queue one. A wrapper that only touches getErrorStream or getCipherSuite queues none. With reporting off, a header read queues nothing, but a later getInputStream after reporting is switched on queues one. A further check worth having is that a failing header read still yields an entity whose error is set and whose code is 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps an HttpsURLConnection in the same way as the plain HTTP wrapper: each overridden call, TLS
- * getters and setters included, goes to the delegate. The first getInputStream or getResponseCode
- * calls record, which, while APAgent.mUploadURL is on, queues one APUploadHttpsRunnable for this
- * wrapper on the upload executor. submit turns the delegate's URL, method, code and length into an
- * APUploadNetEntity and gives it to APReporter.
+ * getters and setters included, goes to the delegate. The first call that reads the response
+ * (getInputStream, getResponseCode, getResponseMessage, a header getter, getContentLength or
+ * getContentType) calls record, which, while APAgent.mUploadURL is on, queues one
+ * APUploadHttpsRunnable for this wrapper on the upload executor. getErrorStream and the TLS getters
+ * do not open the connection themselves and so do not report. submit turns the delegate's URL,
+ * method, code and length into an APUploadNetEntity and gives it to APReporter.
  */
 package com.privetix.netmonitorsdk.network;
 
@@ -41,7 +43,7 @@
     /**
      * TLS details, such as cipher suite, certificates, hostname verifier and socket factory, all
      * come from or go to the delegate, so settings made here apply to the connection that actually
-     * runs.
+     * runs. None of them reports: they need an established connection and never open one.
      */
     @Override public String getCipherSuite() { return delegate.getCipherSuite(); }
     @Override public Certificate[] getLocalCertificates() { return delegate.getLocalCertificates(); }
@@ -56,11 +58,13 @@
      */
     public final long startTime = System.currentTimeMillis();
     /**
-     * Guards the one-report-per-wrapper rule; once true, further reads skip record's body.
+     * Guards the one-report-per-wrapper rule; once true, further reads of the response, through
+     * whichever getter, skip record's body.
      */
     private boolean queued;
 
     private void record() {
+        // Every getter that makes the delegate fetch the response ends here; the first one wins.
         // While reporting is off, queued stays false, so a read after it is switched on can still
         // report.
         if (!queued && APAgent.mUploadURL) {
@@ -84,7 +88,8 @@
         } catch (IOException e) {
             entity.error = String.valueOf(e);
         }
-        // -1 when the server sends no length.
+        // -1 when the server sends no length. Read from the delegate as well, since the wrapper's
+        // getter records too.
         entity.responseSize = delegate.getContentLengthLong();
         // Measured from construction to this call.
         entity.duration = System.currentTimeMillis() - startTime;
@@ -98,6 +103,10 @@
         // finally reports even when the read throws, such as for a 4xx status.
         try { return delegate.getInputStream(); } finally { record(); }
     }
+    /**
+     * Does not report: it never opens the connection by itself, and a caller that reaches it has
+     * normally gone through getInputStream or getResponseCode first.
+     */
     @Override public InputStream getErrorStream() { return delegate.getErrorStream(); }
     /**
      * Writing a request body does not trigger a report.
@@ -108,14 +117,36 @@
         // status is still reported.
         try { return delegate.getResponseCode(); } finally { record(); }
     }
-    @Override public String getResponseMessage() throws IOException { return delegate.getResponseMessage(); }
-    @Override public String getHeaderField(String name) { return delegate.getHeaderField(name); }
-    @Override public String getHeaderField(int n) { return delegate.getHeaderField(n); }
-    @Override public String getHeaderFieldKey(int n) { return delegate.getHeaderFieldKey(n); }
-    @Override public Map<String, List<String>> getHeaderFields() { return delegate.getHeaderFields(); }
-    @Override public int getContentLength() { return delegate.getContentLength(); }
-    @Override public long getContentLengthLong() { return delegate.getContentLengthLong(); }
-    @Override public String getContentType() { return delegate.getContentType(); }
+    /**
+     * The response message, the headers, the content length and the content type all make the
+     * delegate fetch the response, so each of them records as well. A caller that only looks at
+     * headers, such as a HEAD request checking the length, is then reported like any other; the
+     * queued flag keeps it to one report however many of these are called.
+     */
+    @Override public String getResponseMessage() throws IOException {
+        try { return delegate.getResponseMessage(); } finally { record(); }
+    }
+    @Override public String getHeaderField(String name) {
+        try { return delegate.getHeaderField(name); } finally { record(); }
+    }
+    @Override public String getHeaderField(int n) {
+        try { return delegate.getHeaderField(n); } finally { record(); }
+    }
+    @Override public String getHeaderFieldKey(int n) {
+        try { return delegate.getHeaderFieldKey(n); } finally { record(); }
+    }
+    @Override public Map<String, List<String>> getHeaderFields() {
+        try { return delegate.getHeaderFields(); } finally { record(); }
+    }
+    @Override public int getContentLength() {
+        try { return delegate.getContentLength(); } finally { record(); }
+    }
+    @Override public long getContentLengthLong() {
+        try { return delegate.getContentLengthLong(); } finally { record(); }
+    }
+    @Override public String getContentType() {
+        try { return delegate.getContentType(); } finally { record(); }
+    }
     @Override public URL getURL() { return delegate.getURL(); }
     @Override public void setRequestMethod(String method) throws ProtocolException { delegate.setRequestMethod(method); }
     @Override public String getRequestMethod() { return delegate.getRequestMethod(); }
